When the category changes, or a back press resets the filters, the presenter asks the host to reload. Any request still in flight for the old parameters is not ignored, though. If its result arrives after the change, it is stored, its list info is pushed to the binder and it goes to the result listener as if it were current. If it arrives last, the list can end up showing items for a category the user has already left. Only the result of the most recent request, for the current parameters, should reach the list.

Today `load` hands `this` to the paginated loader as the consumer, and `accept` casts whatever arrives and passes it straight to `handleResult`. `handleResult` then stores the result, calls `updateListInfo` so the binder shows its list info, and forwards it to `resultListener`. Nothing links a result to the request that produced it. Every result that comes back is treated as the answer to the current parameters.

The parameters change in two places. `onCategoryChanged` calls `setCategoryId` and then `host.refresh()`. `isCancellable`, when params are active, calls `paramsHolder.reload()` and then `host.refresh()`. The fragment calls `presenter.load()` itself, so a refresh probably ends in a new `load` with the new params. Both paths start a new request without any way to discard the old one. The two requests then race, and whichever result arrives last decides what the list shows.

Take an example. A load for category 5 is in flight when the user picks category 7. `setCategoryId(7)` stores 7, the host refreshes, and a second load for 7 goes out. Suppose the category 7 result arrives first and the slow category 5 result arrives after it. Today the category 5 result overwrites `result`, its list info reaches the binder, and the result listener rebuilds the menu from it. The screen now shows category 5 items while the params say 7. The back-press reset has the same race: after `paramsHolder.reload()`, a late result for the filtered query can replace the unfiltered one.

I cannot cancel the in-flight request from here. The `Requester` is only used through `request`, and nothing in this class reaches into the pagination wrapper to stop it. What the presenter does control is what it does with a result when it arrives. So the fix is to tag each request and drop results whose tag is out of date.

I use a single `requestGeneration` counter. A private helper increments it whenever earlier requests become obsolete. `load` increments it and then passes the loader a consumer made for that request. That consumer holds the generation value current at the time of sending, and only calls `handleResult` if the counter still has that value when the data comes back. `setCategoryId` also increments it, which covers `onCategoryChanged` and the fragment's direct call. `isCancellable` increments it just before `paramsHolder.reload()`. That way a result that lands between the parameter change and the following load is dropped too, not just one that lands after the new load.

In the example, the category 5 load is sent under generation 1. `setCategoryId(7)` moves the counter to 2, and the refresh-driven load moves it to 3 and sends under 3. The late category 5 result is checked against 1, finds 3, and is dropped. The category 7 result matches 3 and is handled as today: stored, list info pushed, listener notified. With one load and no change in between, the counter moves once in `load` and the result matches, so behaviour is unchanged.

I thought about comparing the category id instead, keeping the id sent with the request and checking it on arrival. That covers only one of the two paths. The `isCancellable` reset changes the params through the holder, and I have no getter for what changed. Two loads for the same category, one after a refresh, would also still race. A plain counter catches every case where a newer request or a parameter change has replaced an older request, without knowing anything about the params.

I also considered reusing `this` and checking the generation inside `accept`. But `accept(Object)` is public and part of the `Consumer` contract the presenter implements. Something other than the loader may call it on purpose, and changing what it does would be a visible change. So `accept` keeps delivering directly, and its comment now says so. Only results of requests sent through `load` go through the generation check. The per-request consumer is raw and casts exactly as `accept` does. That keeps it compatible with whatever consumer type `Requester.request` declares, just as passing `this` is today.

Pagination needs some care. The pagination wrapper probably keeps the consumer it was given and may call it more than once for one request, for example for later pages. That still works: those calls carry the same generation and pass as long as no newer load or parameter change has happened. If the next page is fetched through a new `load`, that becomes the newest request, and only a result still pending from the earlier one is dropped. That is the intended outcome. How the pagination factory reuses consumers still has to be checked, but nothing here relies on it calling back `this`.

There are two more edge cases. The counter could wrap after very many increments, but the check is equality, so wrapping does no harm. Results are probably delivered on the main thread, like `handleResult`'s work on the binder, so a plain int field is enough without synchronisation. `setCategoryId` called before `initParams` still fails on `getParams` as before. The increment comes first, so that failure is unchanged.

Some comments have to follow. The file header says results return through `accept`, which is no longer true for loads, so it now describes the per-request consumer and when it forwards. The new field gets a short note on what the counter means, `load` explains that each call supersedes earlier requests, and `isCancellable` says that the reset also makes pending results stale.

A test should use a fake `Requester` that records the consumers it receives. It should call `load`, then `onCategoryChanged` with a new category and `load` again. Delivering data to the first recorded consumer must not reach `resultListener` or change `getResult`. Delivering to the second must. A second case should call `load`, then `isCancellable` with active params, and check that the first consumer's result is dropped. A third should check that a single load with no change is delivered exactly as before, and that calling `accept` directly still reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Drives one paginated results list. initParams creates the params holder, attach binds the view
  * through ItemsListBinder and wraps the subclass loader in pagination, and load sends the current
- * params to that loader. Results return through accept to handleResult, which stores them, pushes
- * their list info to the binder and forwards them to the result listener. Category changes update
- * the params and refresh the host. The required call order is initParams, then attach, then load
+ * params to that loader together with a consumer tied to that request. That consumer forwards its
+ * results to handleResult only while no later load or parameter change has superseded the
+ * request; handleResult stores them, pushes their list info to the binder and forwards them to the
+ * result listener. Category changes update the params and refresh the host. Results passed to
+ * accept directly are handled without that check. The required call order is initParams, then
+ * attach, then load
  * or anything that reads the params.
  */
 package eu.pelravex.vas.items.list;
@@ -56,6 +59,12 @@
     private Refreshable host;
     private Consumer<Result> resultListener;
     private PageSpec pagination;
+    /**
+     * Counts the requests sent by load and the parameter changes that make earlier requests
+     * obsolete. A result of a load is handled only if the counter still holds the value it had
+     * when that request was sent.
+     */
+    private int requestGeneration;
 
     public ItemsListPresenter(Refreshable host, Consumer<Result> resultListener, PageSpec pagination) {
         this.host = host;
@@ -69,6 +78,8 @@
     }
 
     public void setCategoryId(long id) {
+        // Requests sent for the previous category no longer match the params.
+        invalidatePendingResults();
         getParams().setCategoryId(toNullableId(id));
     }
 
@@ -128,6 +139,10 @@
         resultListener.accept(result);
     }
 
+    /**
+     * Handles the data directly, without the check against superseded requests that applies to
+     * the results of load.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void accept(Object data) {
@@ -139,14 +154,34 @@
     }
 
     public void load() {
-        loader.request(this, getParams());
+        // Every load supersedes the requests sent before it: their results are dropped when they
+        // arrive, so only the latest request updates the list.
+        invalidatePendingResults();
+        loader.request(createResultConsumer(requestGeneration), getParams());
+    }
+
+    private void invalidatePendingResults() {
+        requestGeneration++;
+    }
+
+    private Consumer createResultConsumer(final int generation) {
+        return new Consumer() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void accept(Object data) {
+                if (generation == requestGeneration) {
+                    handleResult((Result) data);
+                }
+            }
+        };
     }
 
     @Override
     public boolean isCancellable() {
         // When params are active, it reloads the holder, refreshes the host and returns true;
-        // otherwise nothing changes.
+        // results still pending for the old params are then dropped. Otherwise nothing changes.
         if (paramsHolder != null && hasActiveParams()) {
+            invalidatePendingResults();
             paramsHolder.reload();
             host.refresh();
             return true;
